The two developer-mode errors for library models are hard to act on. When no model is present, the message is the translated text with a bare true or false stuck to its end. When the library cache directory has not been set, it ends in a raw method signature. Neither says which model was involved.

Both messages should identify the library entry, its ID and its file on separate, labelled lines, and should say plainly what the flag is or which call is missing. The documentation for setting the directory should say when to call it.

Both errors are raised only in developer mode, so their sole audience is a programmer trying to find out what went wrong. In getModel the message is the translated text for CUBI-1377 with the value of loaded concatenated directly after it, without a space or a label. In load the message is the translated text for CUBI-1378 followed by the declaration of setLibCacheDir, copied in as if it were source code. Neither contains anything that identifies the resource that raised it.

That gap matters because this resource stands for one entry among possibly many in a library. If a scene holds several of them and one has no model, the stack trace leads to getModel but not to the entry. The object already knows the answer: libInfo carries a name and a library ID, and getFile gives the file. The cause is simply that the message text never uses them.

Take an entry named Lamp whose load has set the flag but left no model. Today the message is the translated text with true glued to its last character. With the new text, the translated part is followed by a line reading library entry: Lamp, then a library ID line, a file line and finally loaded flag: true. For the missing directory, the same entry gives the translated text, then call first: Res_Library_Model.setLibCacheDir(File), then the same three descriptive lines.

I label the value as the loaded flag and do not reword it as a statement such as "the model was loaded". The comment in load says the flag is set before any reading, so true does not prove that a model exists, and in this error it plainly coexists with having none. A friendlier sentence would claim more than the flag knows. A short comment beside the message records that, so nobody later polishes the label into something misleading.

The three descriptive lines are the same in both errors, so I build them in one small private method instead of writing the concatenation twice. Another option is to put the name into the translated strings themselves, but those are looked up by key and live elsewhere, and every language would need changing. Appending after the translated part leaves the lookups alone and keeps that text first, which is also the least surprising for anyone who recognises an error by its opening words.

The edge case to respect is a resource that has no library entry yet, because libInfo is null until something fills it in. Asking it for a name at that point would raise a NullPointerException while the real error is being composed, and the useful message would be lost. The description therefore prints library entry: none in that case and skips the ID. A null file needs no special handling, since appending it to a StringBuilder just prints null. How the ID reads depends on the string form of LibID, which still has to be checked; if it is poor, the name and file still identify the entry.

The documentation of setLibCacheDir belongs to the same piece of work, because the second error sends the reader straight there. At present it says only that it sets the directory, and its dir parameter has no description. AnimeAppModel passes it the library folder from the cache manager, which fits describing dir as the place where downloaded material is kept. I add that it should be called before the first load, since the field is static and shared, and that developer mode reports an unset directory with the model concerned.

The conditions for throwing stay as they are, as does the RuntimeException type, and outside developer mode nothing new runs because the description is built only inside the throw. A test should switch developer mode on and check that each message contains the entry name and the file, that the first carries the labelled flag, that the second names setLibCacheDir, and that a resource without libInfo still gets the intended RuntimeException with library entry: none.

@@ -36,7 +36,10 @@
 
     /**
      * 素材保存ディレクトリをセットする。
-     * @param dir
+     * 全インスタンスで共有されるため、最初の load より前に呼び出してください。
+     * 未設定のまま load すると、開発者モードでは対象のモデルを示す例外になります。
+     * 
+     * @param dir ダウンロードした素材を保存するディレクトリ
      */
     public static void setLibCacheDir(File dir){
         Res_Library_Model.libCacheDir = dir;
@@ -95,7 +98,9 @@
         if(!isMovieLoaded() && DebugUtil.isDeveloperMode()){
             throw new RuntimeException( 
                     Translator.tr2("CUBI-1377")//$NON-NLS-1$
-                    +loaded);
+                    + describeForMessage()
+                    // The flag alone does not prove that a model was read, so it is only labelled.
+                    + "\n  loaded flag: " + loaded);//$NON-NLS-1$
         }
         return model;
     }
@@ -110,7 +115,8 @@
         if(getLibCacheDir() == null && DebugUtil.isDeveloperMode()){
             throw new RuntimeException( 
                     Translator.tr2("CUBI-1378")//$NON-NLS-1$
-                    + "public static void setLibCacheDir(File dir)" );//$NON-NLS-1$
+                    + "\n  call first: Res_Library_Model.setLibCacheDir(File)"//$NON-NLS-1$
+                    + describeForMessage());
         }
         // Unlike the base class, this load does not return early when already loaded. The flag is
         // set before any reading, so it stays true even if install or Model.load throws.
@@ -141,4 +147,29 @@
         return getModel();
     }
 
+    /**
+     * 開発者モードの例外メッセージに付ける、対象モデルの説明を返します。
+     * 一行に一項目で、それぞれ改行から始まります。
+     * 
+     * @return ライブラリでの名前とＩＤ、およびファイル
+     */
+    private String describeForMessage(){
+        StringBuilder sb = new StringBuilder();
+        
+        if(libInfo == null){
+            // No entry yet, so there is no name or ID to show. The caller's own error must
+            // still be the one that is thrown.
+            sb.append("\n  library entry: none");//$NON-NLS-1$
+        }else{
+            sb.append("\n  library entry: ");//$NON-NLS-1$
+            sb.append(libInfo.getName());
+            sb.append("\n  library ID: ");//$NON-NLS-1$
+            sb.append(libInfo.getLibId());
+        }
+        
+        sb.append("\n  file: ");//$NON-NLS-1$
+        sb.append(getFile());
+        return sb.toString();
+    }
+
 }
